The mark next to the mobile number can be wrong. The check runs over the network while the user keeps typing. A late reply then marks whatever number is in the view by that time, not the number that was checked. A non-2xx reply or a network failure also leaves any earlier tick or cross in place, even though that mark may belong to a different number. The mark should only show the result for the number actually on screen. If that number's state is unknown, no mark should show. The failure toast should still appear as it does today.

Today the callback keeps only the `FundTransfer` screen. When a 2xx reply arrives, it reads `status` and writes a check or close icon into whatever `getMobileNumberView()` holds at that moment. A non-2xx reply falls straight through the `isSuccessful()` test and does nothing. `onFailure` only shows the toast, and its own comment says the icon is left as it was. Nothing ties the reply to the number that was sent.

So there are two ways the mark can lie. First, a reply that comes back after the user has edited the field marks the new text with the old answer. Second, an earlier mark outlives a check that gave no answer. Say the user types one number and gets a tick, then edits to another number whose request fails or gets a 500. The tick stays next to a number that was never confirmed. For a screen that moves money, a false tick is the worse of the two mistakes.

The callback is built once per request, at enqueue time. The screen does `checkTransferUser(body).enqueue(FundTransferStatusCallback(this))`, so the constructor runs while the view still holds the number being checked. I can record `String.valueOf(transfer.getMobileNumberView().getText())` there in a private `checkedNumber` field. This keeps the public constructor and the `transfer` field exactly as they are, so the Kotlin call site compiles and behaves the same. I considered having the screen pass the number in, but then the caller would have to change too. The request body is also opaque here, so I can't read the number back from the `Call`. Capturing the text at construction needs nothing from outside this class.

A small private `isStale()` compares the recorded text with the current text of the view. `onResponse` returns at once when it is stale, before looking at the body. The newer request has its own callback, and that callback owns the mark. A second helper, `clearMark()`, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the file already uses with 0 meaning no drawable. That removes the end icon. The non-2xx branch gets an `else` that calls `clearMark()`. In `onFailure`, the mark is cleared only when the reply is not stale, so a failed old request cannot wipe a newer number's result. The toast stays unconditional, because the connection problem is real either way. The header comment and the "left as it was" comment both become false, so I rewrite them to describe the new rules.

Here is an example. The user types 9876543210, and the request goes out. They then change the last digit to 9876543211, and the old reply comes back with `status` true. Today the check icon is drawn next to 9876543211. With the new lines, `checkedNumber` is "9876543210" and the view text is different, so `isStale()` is true and nothing changes. In a second case, the view already shows a tick for the same number and a re-check gets a 500. Today the tick stays. With the new lines it is removed, and the view shows no end icon.

As for edge cases, the comparison is exact string equality. Adding and then deleting a space counts as the same number again, which is what I want. A reply for text the user typed back in is still valid. `getText()` on a `TextView` is not expected to be null, but wrapping it in `String.valueOf` keeps the comparison safe anyway and matches how the file already turns JSON values into text. The constructor now touches the view. That is fine as long as the screen only starts the check once its layout is set up, which is probably the case since the check is triggered from the mobile field itself.

Clearing on failure and on non-2xx is deliberate, even when the number has not changed. The earlier mark might have come from a different number that the user typed over. The callback cannot tell, so showing nothing is the only honest state. The 2xx branches and their icon choices stay untouched.

A test should build the callback while the view holds one number, change the text, and then deliver both a `status` true reply and a failure. It should check that the drawables are unchanged in the first case and that the toast still shows in the second. It should also check that with the text unchanged, a non-2xx reply and a failure each leave the end drawable empty. The existing true and not-true cases should keep producing the check and close icons.

@@ -1,7 +1,10 @@
 /*
- * Checks whether a mobile number belongs to a user and marks the screen's mobile-number view. On a
- * 2xx reply, status true puts a check icon at the end of the view and anything else puts a close
- * icon. A non-2xx reply changes nothing. A network failure shows a toast.
+ * Checks whether a mobile number belongs to a user and marks the screen's mobile-number view. The
+ * number in the view when the check starts is remembered, and a reply that arrives after the view
+ * holds a different number is ignored, so an old answer never marks a newer number. On a 2xx reply,
+ * status true puts a check icon at the end of the view and anything else puts a close icon. A
+ * non-2xx reply removes any icon, because the number's state is unknown. A network failure shows a
+ * toast, and also removes any icon if the view still holds the checked number.
  */
 package app.ui.click;
 
@@ -22,13 +25,32 @@
 public final class FundTransferStatusCallback implements Callback<JsonObject> {
     public final FundTransfer transfer;
 
+    // The number that was in the view when this check was started.
+    private final String checkedNumber;
+
     public FundTransferStatusCallback(final FundTransfer transfer) {
         this.transfer = transfer;
+        this.checkedNumber = String.valueOf(transfer.getMobileNumberView().getText());
+    }
+
+    // True when the view no longer holds the number this check was started for. A newer check
+    // then owns the mark, and this reply must not touch it.
+    private boolean isStale() {
+        return !checkedNumber.equals(String.valueOf(this.transfer.getMobileNumberView().getText()));
+    }
+
+    // Removes any end icon; used when the state of the number is unknown.
+    private void clearMark() {
+        this.transfer.getMobileNumberView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     // Called when the API call returns a response
     @Override
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+        if (isStale()) {
+            // The number was changed while the request was in flight.
+            return;
+        }
         if (response.isSuccessful()) {
 
             JsonObject body = response.body();
@@ -52,6 +74,9 @@
                 mobileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_close_mobile_24, 0);
 
             }
+        } else {
+            // A non-2xx reply says nothing about the number, so no earlier mark may stand.
+            clearMark();
         }
     }
 
@@ -59,10 +84,13 @@
     // Called when the API call fails
     @Override
     public final void onFailure(final Call<JsonObject> call, Throwable t) {
-        // On failure the icon is left as it was.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // Handle API call failure
+        if (!isStale()) {
+            // The check did not finish, so an earlier mark may belong to another number.
+            clearMark();
+        }
         Toast.makeText(transfer.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
 
     }
